The picker grid can only show thumbnails. Nothing in it remembers which images the user has chosen, so any screen that needs "pick one face" or "pick up to N photos" has to track choices itself and has no way to mark them on screen. Recycled rows make that harder still. The grid should let a caller select and deselect images by position, cap how many may be chosen, read back the chosen paths in the order they were picked, and clear them. Chosen thumbnails should be visibly tinted. Until something is selected, the grid must look and behave exactly as it does now.

Today the adapter is a thin bridge between a list of path strings and a grid of `ImageView`s. `getCount` and `getItem` read the shared `data` list directly. `getView` inflates an `item_frame` row once, keeps its `ImageView` in the row tag, and hands the path to the image loader with `options`. The adapter holds no per-item state, so a row's look depends only on its path. That is the gap. A picker exists so that the user can pick, but the adapter offers no notion of a chosen item, and a caller cannot mark one without reaching into row views that `getView` recycles.

The selection state belongs in the adapter and not in the fragment. Only `getView` knows which `ImageView` is bound to which position at a given moment. If a caller tints views it found through the `AdapterView`, the tint stays on a recycled row after it scrolls to a different path. The adapter can instead decide on every bind whether the position is selected and then set or clear the visual mark. That makes recycling safe.

I key the selection by path, not by position. The fragment keeps `arr_image_paths` and passes it by reference, and it probably appends to or reloads that list later. A set of positions would point at the wrong images as soon as the list shifts. A set of paths still names the right images. The one price is that a path listed twice is selected or deselected in both rows together. For a list of files that is acceptable, and I will note it in the header comment.

I choose a `LinkedHashSet<String>` for the store. It gives constant-time membership checks in `getView`, it keeps no duplicates, and it remembers insertion order. That order lets `getSelectedPaths` return paths in the order the user picked them, which matters for a composite built from several faces. A plain `HashSet` would lose the order. An `ArrayList` would make `isSelected` linear on every bind.

The limit needs three behaviours. With a limit of 1 the grid works as a single choice: choosing another image replaces the previous one and does not refuse it. That is what a user expects from a one-face picker. With a limit above 1, the grid refuses a new pick once the limit is reached, and `toggleSelection` returns false so the caller can show a hint. With a limit of zero or less the selection is unlimited. The default is 1, the most common picker case. A caller that never toggles anything sees no difference, because the set starts empty.

When the limit is lowered below the current count, the older picks are dropped and the newest are kept. I iterate the `LinkedHashSet` from the front and use `Iterator.remove` until the size fits. Using `Iterator.remove` avoids a concurrent-modification failure. Keeping the newest picks seems kinder than refusing the change or clearing everything.

Stale paths are the main edge case. If the fragment removes a path from the shared list, the set still holds it. It would then count towards the limit and come back from `getSelectedPaths`. I prune with `retainAll(data)` before every limit check and before returning the selection. That ties the selection to what the list holds right now without asking the fragment to report removals. `retainAll` against an `ArrayList` costs set size times list size. Both are small here, and the call happens on user actions, not in `getView`.

For the mark itself I use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and a translucent tint from `Color.argb`. The layout may have no overlay view and there may be no checkmark drawable to rely on. A color filter uses only the platform and the `ImageView` that `getView` already holds. The filter sits on the view, not on the drawable, so it survives the loader swapping the stub `icon_loading` for the bitmap once loading ends. For the same reason it must be cleared when a recycled row binds an unselected path. I set or clear it on every bind, after `displayImage`.

Every mutating method calls `notifyDataSetChanged`, as the header comment already expects after a change to the list. `toggleSelection`, `setSelectionLimit` and `clearSelection` all change what rows should look like, so the grid redraws. `clearSelection` returns early when the set is already empty to avoid a pointless rebind. A refused toggle also leaves the data unchanged and notifies nothing.

Here is an example. The list holds "a", "b" and "c", and the limit is the default 1. Today every row binds without a filter, and the fragment cannot ask anything. With the new code, `toggleSelection(0)` gives the set {"a"}, returns true, and tints row 0. `toggleSelection(2)` then gives {"c"} and returns true, so row 0 is untinted and row 2 is tinted. `toggleSelection(2)` once more gives {} and returns false.

A second example uses limit 2. Toggling positions 0 and 1 gives {"a", "b"}. Toggling 2 returns false and the set stays {"a", "b"}. Lowering the limit to 1 drops the older pick and leaves {"b"}. If the fragment then removes "b" from its list and calls `getSelectedPaths`, the prune leaves an empty list, and the next toggle is not blocked by a path that is no longer shown.

The rest stays as it is. The public API only grows, so `new Adapter_Image_With_LoadingLibrary(mContext, arr_image_paths)` compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the sizing constructors and the image options are untouched. `isSelected` and `toggleSelection` go through `getItem`, so an out-of-range position fails the same way `getItem` already does. The new imports are `Color`, `PorterDuff`, `Iterator` and `LinkedHashSet`, and both the file header and the class Javadoc need to describe the selection.

A test should pin down several things. Single-choice replacement must return true and leave exactly one path. The limit must refuse with false and leave the set unchanged. Lowering the limit must keep the newest picks in order. Removing a path from the shared list must drop it from `getSelectedPaths` and free a slot. A recycled row that binds an unselected path after a selected one must have no color filter. A fresh adapter must report nothing selected and tint nothing.

I leave the per-bind `init` call and the unused fade-in listener as they are. They are separate concerns, and mixing them in would blur what this work is for.

@@ -4,11 +4,16 @@
  * the shared list on every call, so any change to it must be followed by notifyDataSetChanged, as
  * the fragment's load methods do. Rows are created once and recycled, with their ImageView kept in
  * the row's tag. The inner listener class fades images in on their first completed load.
+ * Selection is kept by path, not by position, so it survives changes to the shared list; a path
+ * listed twice is selected in both rows. Selected rows are tinted with a colour filter that is set
+ * or cleared on every bind, because recycled rows would otherwise keep it.
  */
 package extend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Image list used by the picker fragment; it keeps the fragment's path list by reference and shows
- * each path through the image loader.
+ * each path through the image loader. Callers may select images by position, up to a limit, and
+ * read the chosen paths back in the order they were picked.
  */
 public class Adapter_Image_With_LoadingLibrary extends BaseAdapter {
     Context mcontext;
@@ -42,6 +50,11 @@
     ImageLoadingListener listener;
     int image_width;
     int image_height;
+    // Paths in the order they were picked; stale paths are pruned against data before use.
+    LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    // 1 is a single choice that replaces the previous pick; above 1 refuses extra picks; 0 or less is unlimited.
+    int selectionLimit = 1;
+    static final int SELECTED_TINT = Color.argb(110, 33, 150, 243);
 
     public Adapter_Image_With_LoadingLibrary(Context context, ArrayList<String> arr_imgPath) {
         mcontext = context;
@@ -86,6 +99,60 @@
         return i;
     }
 
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position));
+    }
+
+    /**
+     * Selects or deselects the image at the position and returns whether it is selected afterwards.
+     * Returns false without change when the limit is above 1 and already reached.
+     */
+    public boolean toggleSelection(int position) {
+        String path = getItem(position);
+        if (selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        selectedPaths.retainAll(data);
+        if (selectionLimit == 1) selectedPaths.clear();
+        else if (selectionLimit > 1 && selectedPaths.size() >= selectionLimit) return false;
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        selectedPaths.retainAll(data);
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void trimSelection() {
+        selectedPaths.retainAll(data);
+        if (selectionLimit <= 0) return;
+        // Oldest picks go first, so the most recent ones are kept.
+        Iterator<String> it = selectedPaths.iterator();
+        while (selectedPaths.size() > selectionLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
@@ -108,6 +175,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mcontext));
         imageLoader.displayImage(getItem(position), iv, options);
+
+        // Recycled rows keep their filter, so it is set or cleared on every bind.
+        if (isSelected(position)) iv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else iv.clearColorFilter();
         return convertView;
     }
 
